The reward thank-you dialog makes the user choose between a fixed preset and a message typed from scratch. Touching a preset sends it at once and closes the dialog, so a ready-made text can never be personalised. Holding a preset should instead place its text in the free-text field at the cursor, keep whatever is already typed there, and leave the dialog open with the keyboard up and nothing sent. A normal tap must still send and close as today. The three presets should also share one treatment for look and sending, with their appearance unchanged in both styles.

The dialog has two ways to say thanks, and they do not meet. The three preset cases in the click switch each fetch their text, send it if it is not blank, and dismiss. The send case does the same with whatever is in `inputEt`. Nothing carries a preset's text over to the input, so someone who wants the ready-made sentence plus two words of their own has to retype the sentence.

A long hold does not help today either. The preset cases only react to a click, and a view without a long-press handler treats a long hold followed by release as an ordinary click. Holding the first preset therefore sends its text and closes the dialog, exactly like a short tap. That makes the gesture free to take: nobody can depend on it for anything a tap does not already give.

I choose the long press over changing the tap. If a tap filled the input instead of sending, every quick reply would need two touches, and the dialog would lose its main point. An extra edit icon on each preset would be easier to discover, but it needs layout and drawable work well beyond this class. The long press needs neither, and the tap keeps its meaning.

Before adding a second gesture I want the presets to stop being three copies. The three click cases differ only in the number they pass to `getThankText`, and the styling repeats the background, cleared image and text colour for each preset in both looks. A new behaviour on top of that would mean three more copies. So I add one mapping from clicked view to preset number, `getPresetIndex`, and let both gestures use it.

Sending goes into `sendThankAndClose`. It keeps the rule that all four send cases share now: non-blank text goes out through `sendAtTextMsg` with `TalkType.C2CTalk`, `msgEntity.convId`, the same string twice, null and false, and then the dialog is dismissed whether or not anything was sent. The typed text is still passed on unchanged, without trimming. One small difference is that the preset text is looked up once per tap instead of up to three times, which does not alter the result.

The look goes into `bindPresets`, which takes a background resource and a text colour resource and loops over the three labels and buttons. The highlighted look passes `activity_thanks_rectangle` with `color6E2007`, and the plain look passes `color4A90E2` with `white`, the same pairs as now. The label texts are set in the same loop. That is safe because `flowerGift` is still assigned first in `bindViews`, before either call. As far as I know, `EidAlAdhaDialog` and `ChatRewardGetDialog` both open this dialog with false as the last argument, so the plain look is the one to compare most carefully on screen.

For the insertion itself, the simple option is `setText` on the input, but that throws away anything the user has already typed. Appending at the end is better, yet it ignores where the cursor is. I treat it like a paste: the preset goes in at the cursor, or replaces the selected part if there is a selection. This is what people expect from an edit field, and it lets them write a greeting first and then drop the preset in behind it.

Take an input holding "Hey! See you" with the cursor at position 5, and suppose the first preset reads "Thank you". Under the present lines, holding that preset sends "Thank you" alone and closes, and the typed text is lost. Under the new lines `from` and `to` are both 5, seven characters lie after the cursor, the content becomes "Hey! Thank youSee you", and the cursor lands at 21 minus 7, which is 14, right behind the inserted words. The user adds a space there and presses send when ready.

With an empty input the numbers are simpler: `from` and `to` are 0, nothing lies after the cursor, the input holds "Thank you" and the cursor sits at 9. The class comment says the send button appears only while the input holds non-blank text, so the inserted text should bring it up just as typing does. I add no separate handling for the button, because a second rule for its visibility could drift away from the first.

I do not insert a space between the typed words and the preset. It would look right in English and wrong in scripts that do not separate words that way, and the preset texts come from string resources that are probably translated. The cursor sits at the end of the inserted text, so any adjustment there is one keystroke.

The selection needs some care. `getSelectionStart` can be larger than `getSelectionEnd` when the user drags backwards, so I order the two. Both are -1 when the field has no cursor, and I clamp that to 0. I read them before `requestFocus`, because gaining focus may move the cursor. I compute the final cursor from the number of characters behind the insertion point rather than from the preset's length, because the field may have a length limit that cuts the insertion short, and adding the full length could then point past the end.

Two situations leave nothing useful to insert: a blank preset, and a dialog whose `msgEntity` is null, which would have no conversation to send to afterwards. In both, the long-press handler returns false, and the platform then delivers the release as a normal click. For a blank preset, that click sends nothing and closes, as a tap does now. In every other case the handler returns true, which is essential: returning false there would let the release send the preset and close the dialog the user is about to type in.

Raising the keyboard uses `InputMethodManager` with `SHOW_IMPLICIT` after the input has taken focus. If the system declines to show it, the text is still in the field and a touch on it opens the keyboard in the usual way. The class comment and the note on `flowerGift` also need a word about the long press, since the cached variant now feeds the copied text as well as the labels and the sent texts.

A test should pin down both gestures for each of the three presets: a tap sends that preset's label text once and dismisses, while a long press sends nothing, leaves the dialog open and puts the same text in the input. Further cases are a cursor in the middle of typed text, a backwards selection, and a flower reward, where the inserted text must match the flower label. Sending after an insertion should deliver the full edited text. Both looks should be checked for unchanged backgrounds and text colours.

@@ -5,12 +5,16 @@
  * first two preset texts to flower variants. It then styles the dialog by the highlighted flag and
  * wires the input so the send button appears only while the input holds non-blank text. show
  * stores the message and the style flag directly on the instance before displaying it. Every click
- * path, including each send, ends with dismiss.
+ * path, including each send, ends with dismiss. A long press on a preset sends nothing and keeps
+ * the dialog open; it copies the preset text into the input, where it can be changed and then sent.
  */
 package com.game.ui.dialog.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.game.friends.android.R;
 import com.game.model.GoodsType;
@@ -74,8 +79,8 @@
      */
     protected MsgEntity msgEntity;
     /**
-     * Cached by bindViews before the preset labels are set, so the labels and the texts sent on
-     * click use the same variant.
+     * Cached by bindViews before the preset labels are set, so the labels, the texts sent on click
+     * and the texts copied into the input on long press use the same variant.
      */
     private boolean flowerGift;
     /**
@@ -105,6 +110,21 @@
             thankText = ResUtils.getStringOrEmpty(flowerGift ? R.string.string_game_reward_thanks_flower_2 : R.string.string_game_reward_thanks_2);
         }
         return thankText;
+    }
+
+    /**
+     * Maps the touch area of a preset to its number as getThankText expects it. Only meant for the
+     * three preset touch areas.
+     */
+    private int getPresetIndex(int viewId) {
+        switch (viewId) {
+            case R.id.id_game_thanks_click_1_view:
+                return 1;
+            case R.id.id_game_thanks_click_2_view:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     private boolean isFlowerReward() {
@@ -148,34 +168,13 @@
                 dismiss();
                 break;
             case R.id.id_game_thanks_click_1_view:
-                if (ObjectUtils.isNotBlank(getThankText(1))) {
-                    // Sent as a one-to-one chat text to the conversation partner, with the same
-                    // string passed as both text arguments; a blank preset sends nothing but still
-                    // closes the dialog.
-                    ChatMessageSender.getInstance().sendAtTextMsg(TalkType.C2CTalk, msgEntity.convId, getThankText(1), getThankText(1), null, false);
-                }
-                dismiss();
-                break;
             case R.id.id_game_thanks_click_2_view:
-                if (ObjectUtils.isNotBlank(getThankText(2))) {
-                    ChatMessageSender.getInstance().sendAtTextMsg(TalkType.C2CTalk, msgEntity.convId, getThankText(2), getThankText(2), null, false);
-                }
-                dismiss();
-                break;
             case R.id.id_game_thanks_click_3_view:
-                if (ObjectUtils.isNotBlank(getThankText(3))) {
-                    ChatMessageSender.getInstance().sendAtTextMsg(TalkType.C2CTalk, msgEntity.convId, getThankText(3), getThankText(3), null, false);
-                }
-                dismiss();
+                sendThankAndClose(getThankText(getPresetIndex(view.getId())));
                 break;
             case R.id.id_game_input_send:
-                // Sends the typed text unchanged. Blank or whitespace-only input is not sent, and
-                // the dialog closes either way.
-                String inputEtString = inputEt.getText().toString();
-                if (ObjectUtils.isNotBlank(inputEtString)) {
-                    ChatMessageSender.getInstance().sendAtTextMsg(TalkType.C2CTalk, msgEntity.convId, inputEtString, inputEtString, null, false);
-                }
-                dismiss();
+                // Sends the typed text unchanged.
+                sendThankAndClose(inputEt.getText().toString());
                 break;
         }
     }
@@ -185,28 +184,11 @@
         // Must run before the preset texts are read below, because getThankText depends on
         // flowerGift.
         flowerGift = isFlowerReward();
-        TextViewUtils.setText(gameThanks1Text, getThankText(1));
-        TextViewUtils.setText(gameThanks2Text, getThankText(2));
-        TextViewUtils.setText(gameThanks3Text, getThankText(3));
         if (highlighted) {
             ViewVisibleUtils.setVisibleGone(cancelImg, true);
             containerBg.setBackgroundResource(R.drawable.bg_common_gradient_r24);
 
-            gameThanks1View.setBackgroundResource(R.drawable.activity_thanks_rectangle);
-            // Clearing the image leaves only the background on each preset button, in both styles.
-            gameThanks1View.setImageResource(0);
-
-            gameThanks1Text.setTextColor(ResUtils.getColor2(R.color.color6E2007));
-
-            gameThanks2View.setBackgroundResource(R.drawable.activity_thanks_rectangle);
-            gameThanks2View.setImageResource(0);
-
-            gameThanks2Text.setTextColor(ResUtils.getColor2(R.color.color6E2007));
-
-            gameThanks3View.setBackgroundResource(R.drawable.activity_thanks_rectangle);
-            gameThanks3View.setImageResource(0);
-
-            gameThanks3Text.setTextColor(ResUtils.getColor2(R.color.color6E2007));
+            bindPresets(R.drawable.activity_thanks_rectangle, R.color.color6E2007);
 
             editFrame.setBackgroundResource(R.drawable.bg_common_white_r5);
             inputEt.setHintTextColor(ResUtils.getColor2(R.color.colorBDBDBD));
@@ -214,20 +196,7 @@
             ViewVisibleUtils.setVisibleGone(cancelImg, false);
             containerBg.setBackgroundResource(R.drawable.bg_common_white_r24);
 
-            gameThanks1View.setBackgroundResource(R.color.color4A90E2);
-            gameThanks1View.setImageResource(0);
-
-            gameThanks1Text.setTextColor(ResUtils.getColor2(R.color.white));
-
-            gameThanks2View.setBackgroundResource(R.color.color4A90E2);
-            gameThanks2View.setImageResource(0);
-
-            gameThanks2Text.setTextColor(ResUtils.getColor2(R.color.white));
-
-            gameThanks3View.setBackgroundResource(R.color.color4A90E2);
-            gameThanks3View.setImageResource(0);
-
-            gameThanks3Text.setTextColor(ResUtils.getColor2(R.color.white));
+            bindPresets(R.color.color4A90E2, R.color.white);
 
             editFrame.setBackgroundResource(R.color.colorF1F2F6);
             inputEt.setHintTextColor(ResUtils.getColor2(R.color.color636B82));
@@ -256,6 +225,73 @@
         ViewVisibleUtils.setVisibleGone(sendView, false);
     }
 
+    /**
+     * Sets the label and the look of all three presets. Needs flowerGift to be set already.
+     */
+    private void bindPresets(int backgroundRes, int textColorRes) {
+        TextView[] presetTexts = {gameThanks1Text, gameThanks2Text, gameThanks3Text};
+        ImageView[] presetViews = {gameThanks1View, gameThanks2View, gameThanks3View};
+        for (int i = 0; i < presetTexts.length; i++) {
+            // Presets are numbered from 1.
+            TextViewUtils.setText(presetTexts[i], getThankText(i + 1));
+            presetTexts[i].setTextColor(ResUtils.getColor2(textColorRes));
+
+            presetViews[i].setBackgroundResource(backgroundRes);
+            // Clearing the image leaves only the background on each preset button.
+            presetViews[i].setImageResource(0);
+        }
+    }
+
+    /**
+     * Sends a one-to-one chat text to the conversation partner, with the same string passed as both
+     * text arguments, and closes the dialog. Blank text is not sent, but the dialog still closes.
+     * msgEntity must not be null here.
+     */
+    private void sendThankAndClose(String thankText) {
+        if (ObjectUtils.isNotBlank(thankText)) {
+            ChatMessageSender.getInstance().sendAtTextMsg(TalkType.C2CTalk, msgEntity.convId, thankText, thankText, null, false);
+        }
+        dismiss();
+    }
+
+    @OnLongClick({R.id.id_game_thanks_click_1_view, R.id.id_game_thanks_click_2_view, R.id.id_game_thanks_click_3_view})
+    public boolean onPresetLongClick(View view) {
+        String thankText = getThankText(getPresetIndex(view.getId()));
+        if (msgEntity == null || !ObjectUtils.isNotBlank(thankText)) {
+            // Nothing to edit or nobody to send it to. Left unhandled, the press counts as a
+            // normal click on release, which closes the dialog.
+            return false;
+        }
+        insertIntoInput(thankText);
+        // Handled, so the release does not also send the preset.
+        return true;
+    }
+
+    /**
+     * Puts text into the input the way a paste does: at the cursor, over the selection if there is
+     * one, keeping everything else already typed. Then opens the keyboard for further typing.
+     */
+    private void insertIntoInput(String text) {
+        // Read before requesting focus, which may move the cursor. Both are -1 while the input has
+        // no cursor, which counts as the start.
+        int selectionStart = inputEt.getSelectionStart();
+        int selectionEnd = inputEt.getSelectionEnd();
+        int from = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int to = Math.max(0, Math.max(selectionStart, selectionEnd));
+        inputEt.requestFocus();
+
+        Editable content = inputEt.getText();
+        int lengthAfterCursor = content.length() - to;
+        content.replace(from, to, text);
+        // Counted from the end, so it also holds if a length limit of the input cuts the text.
+        inputEt.setSelection(inputEt.length() - lengthAfterCursor);
+
+        InputMethodManager inputMethodManager = (InputMethodManager) inputEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (ObjectUtils.isNotNull(inputMethodManager)) {
+            inputMethodManager.showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.game_reward_thanks_dialog_layout;
